When a web page starts a game download through the bridge, the user is always taken away to the download screen, even if the page only wants to start the download and keep the user reading. Pages need a second call, downloadGameInBackground(gameId), that starts the same download, leaves the page in front and briefly confirms the start. The existing downloadGame call must keep opening the screen.

A download takes two steps here. The bridge call asks for the game's details and shows a progress dialog, and onMessage picks up the reply on the main thread, starts the download through GameDownLoadManager and then calls startApplicationDownloadActivity unconditionally. By the time that screen opens, nothing says how the page asked for the game, so a page listing several games loses its user after the first tap. The choice has to be made when the page calls and remembered until the reply arrives.

I give pages a separate method instead of changing what downloadGame does, because pages already in use rely on the jump. Both methods share one private helper for the dialog and the request, so they differ only in what they remember. A single boolean would be smaller, but the dialog is cancelable, so a page can ask for a second game before the first reply is in, and one flag would then speak for both. I therefore keep a set of game ids and look up the id that comes back in the reply. Bridge calls arrive on a different thread from onMessage, so the set is wrapped with Collections.synchronizedSet.

The entry stays in the set after a reply. If the reply consumed it, two quick calls for the same game would behave differently: the first would stay on the page and the second would open the screen. Instead, downloadGame removes the id, so the latest call for a game decides. That also covers a background request that never gets a usable reply, since a later downloadGame for the same game still opens the screen. The cost is that a detail reply for that game triggered by some other part of the app, if this object receives it, also stays on the page until downloadGame is called for it. I accept that.

Take game "1024". Today downloadGame("1024") ends with the download started and the download screen in front, and a page has no other way to ask. Afterwards that call gives the same result, because "1024" is not in the set. downloadGameInBackground("1024") puts it there, so the reply starts the download, shows the toast 已开始下载 and leaves the page where it is. A null activity or an empty id makes the new method return early, just as the guard in downloadGame does. The lookup goes through String.valueOf, so it does not depend on the declared type of the id. If the server ever answered with a differently written id, the lookup would miss and the screen would open as it does now; the ids probably match, but that is worth checking.

VideoApplicationFragment builds this object from its activity and sets a Titlable on it; neither the constructor nor that interface changes. The class comment says every handled reply opens the download screen, so it needs the new case. A test should pin down that a background request starts the download without opening the screen, that a plain request opens it, and that a plain request after a background one for the same game opens it again.

@@ -4,7 +4,8 @@
  * stores the member id in preferences, opens sharing and external URLs, and forwards title changes
  * to an optional Titlable host. downloadGame only requests game details and shows a progress
  * dialog; onMessage, an EventBus main-thread subscriber, handles the resulting GameDetailEntity by
- * saving a download record, starting the download and opening the download screen. Many methods
+ * saving a download record, starting the download and opening the download screen, or showing a
+ * toast in place of that screen for games asked for with downloadGameInBackground. Many methods
  * return early when activity is null.
  */
 package com.oblavia.framework.entity;
@@ -33,7 +34,10 @@
 import com.oblavia.hunger.helper.UmengAnalyticsHelper;
 import com.oblavia.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,6 +120,31 @@
         if(null==activity || StringUtil.isNull(gameId)){
             return;
         }
+        // The latest call for a game decides, so an earlier background request is forgotten.
+        stayOnPageGameIds.remove(gameId);
+        requestGameDetail(gameId);
+    }
+
+    /**
+     * Ids of games whose download must not open the download screen. Written on the bridge thread
+     * and read on the main thread.
+     */
+    private final Set<String> stayOnPageGameIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Like downloadGame, but the page stays in front and a toast confirms the start.
+     */
+    @JavascriptInterface
+    public void downloadGameInBackground(String gameId){
+        Log.d(TAG, "downloadGameInBackground: game_id="+gameId);
+        if(null==activity || StringUtil.isNull(gameId)){
+            return;
+        }
+        stayOnPageGameIds.add(gameId);
+        requestGameDetail(gameId);
+    }
+
+    private void requestGameDetail(String gameId){
         // The cancelable dialog shown here is dismissed at the end of onMessage when the detail
         // result arrives.
         if(activity instanceof TBaseActivity){
@@ -216,7 +245,11 @@
                 GameDownLoadManager.getInstance().updateFromDatabase();
                 GameDownLoadManager.getInstance().startGameDownLoader(app.getDownlink());
                 Log.d(TAG, "onMessage: 3");
-                ActivityManager.startApplicationDownloadActivity(activity);
+                if(stayOnPageGameIds.contains(String.valueOf(e.getGameid()))){
+                    ToastHelper.s("已开始下载");
+                }else{
+                    ActivityManager.startApplicationDownloadActivity(activity);
+                }
                 // Logs each stored download record; the result is not used otherwise.
                 List<GameDownloaderEntity> list = GameDownloaderManager.findAll();
                 if(list!=null){
